A chat message built from server JSON loses far more than it should when one part of the payload is off. If any one of the twelve string fields is missing, that field and every field after it stay null, all attachments included. If one attachment key holds something that is not an object, the attachments after it are dropped too. The chat list then shows blank rows or fails on a null message type, even though most of the data arrived fine. Each field and each attachment should be read on its own, so one bad value costs only itself.

Today the JSON constructor wraps all of its parsing in one try block with a single catch at the bottom. The twelve strings are read in a fixed order with getString: threadID, user_id, msgID, timeStamp, message, user_name, user_email, vesselName, image_file, video_file, msg_type, type_id. Then come five attachments, each guarded by json.has. The first call that throws jumps straight to the catch, which prints the stack trace and leaves the object half built. Every assignment after that point is skipped.

The constructor's own doc comment and the inline comment above the attachments state this plainly, so it is documented behaviour. It is still a poor contract. The fields do not depend on each other. A missing user_email has nothing to do with whether msg_type or the shared trip can be read, yet the order of statements decides which fields survive.

This matters to the code that renders these messages. The adapter switches on getMsg_type(), reads getVesselName() and getTimeStamp() for the header, and calls getShareTrip().getName() and getSharedPermPoi().getString("pin_icon") for attachment rows. msg_type is the eleventh string read. A gap in almost any earlier field therefore nulls it out, and a switch on a null String throws. A single missing optional-looking field such as image_file or video_file is enough to break the whole row, even though msg_type, type_id and the attachment arrived intact.

Take a payload with every key present except user_email, with msg_type "2", and a valid sharedTrip object. Under the present lines, threadID through user_name are set. user_email throws, so vesselName, image_file, video_file, msg_type, type_id and shareTrip all stay null. Under the new lines only user_email is null. vesselName, msg_type "2", type_id and shareTrip are all filled in.

The attachments fail the same way. Suppose sharedPoi holds an empty string, which servers sometimes send in place of an absent object, and sharedTrip holds a real object. Today getJSONObject("sharedPoi") throws, and sharedBreadcrumbs, shareTrip, sharedSOS and sharedPermPoi are never looked at. After the fix sharedPoi stays null, and the trip is still built through the Breadcrumb constructor.

The fix I want is per-field isolation, not a change in what a good payload produces. For the strings I use one small private static helper that calls getString for a key inside its own try. On failure it prints the stack trace and returns null. The constructor then assigns all twelve fields from that helper in the same order as now. For a complete payload every getString call is the same as before and gives the same value, so callers that read a well-formed message see no difference.

I considered switching to optString instead. It would change results: for a missing key it returns an empty string rather than null. Code that checks for null, or that compares user_id against the logged-in user's id, would quietly behave differently. Keeping getString and mapping only the failure to null keeps "missing means null", which is what the fields already hold today when parsing stops early.

For the attachments I put each one in its own try with the same catch-and-print handling the file already uses. The json.has check stays inside the try. I could not write one generic helper for them, because each attachment goes through a different model constructor. A separate block per attachment is the plainest way to keep that order and that behaviour. The permanent POI is still stored as the raw JSONObject, with no conversion, because the adapter reads its keys directly.

I keep catching Exception rather than narrowing to JSONException, for two reasons. First, the POI, PrivateLocation, Breadcrumb and CrowdPOI constructors probably throw whatever their own parsing throws, and today any of that is swallowed by the broad catch. Narrowing the type could let a new failure escape the constructor. Second, if someone passes a null JSONObject, the old code swallowed the NullPointerException from the first getString. With the broad catch in the helper and the has checks inside each try, a null input still gives an object with every field null instead of throwing to the caller.

One side effect is noisier logs for a payload that is missing several keys: one stack trace per missing field instead of one in total. I accept that. Each trace names the key that failed, which is more useful than a single trace that hides how much was lost. A null json now prints one trace per field and attachment. That case is probably rare, and it still does not crash.

Nothing outside the constructor changes shape. The getters and setters stay, the empty constructor stays, and the field names stay. The JSON keys read are identical, including the sharedTrip key that feeds the shareTrip field, so nothing the server sends has to change. The chat screen builds outgoing messages through the setters and parses incoming ones through this constructor. Both keep working unchanged.

The comments need to match. The header comment says the strings are required and describes the attachments. It gains a sentence saying that each value is read on its own and that a missing or malformed one leaves only that field null. The attachment field comment now says "parsing reaches it", which will no longer be the right condition, so it becomes "its value parses". The constructor's doc comment, which today promises that the first missing string nulls everything after it, is rewritten to describe the isolated behaviour. The inline comment above the attachments, which warns that later attachments are skipped, is rewritten to say that only the bad one is left null.

A test should pin down three cases. First, a complete payload gives exactly the same values as before for all twelve strings and the attachments present. Second, a payload missing one early string, say user_email, keeps vesselName, msg_type and type_id set and leaves only user_email null. Third, a payload whose sharedPoi is a plain string while sharedTrip and sharedPermPoi are objects leaves sharedPoi null but fills shareTrip and sharedPermPoi. Passing null to the constructor should still not throw.

For edge cases: a key that is present with an explicit JSON null is handled by getString exactly as before, since the same call is made. A numeric value for a string key is still coerced by getString as it is today. Only the absence or a type failure is now confined to its own field.

@@ -1,7 +1,9 @@
 /*
  * Represents one chat message built from a server JSON object: twelve required string fields,
  * followed by up to five optional shared attachments that are parsed only when their key is
- * present. Four attachments are built through the JSON constructors of other model classes. The
+ * present. Every string and every attachment is read on its own, so a missing or malformed value
+ * leaves only that field null and never the fields read after it. Four attachments are built
+ * through the JSON constructors of other model classes. The
  * permanent POI is kept as the raw JSONObject. The empty constructor leaves every field null for
  * callers that fill it through the setters.
  */
@@ -25,8 +27,8 @@
 	private String msg_type;
 	private String type_id;
 	/**
-	 * Attachment fields. Each stays null unless its key appears in the JSON and parsing reaches
-	 * it.
+	 * Attachment fields. Each stays null unless its key appears in the JSON and its value
+	 * parses.
 	 */
 	private POI sharedPoi;
 	private PrivateLocation sharedBreadcrumbs;
@@ -39,45 +41,61 @@
 	}
 
 	/**
-	 * The required strings are read in order with getString. The first missing one throws, is
-	 * caught and printed, and leaves that field and all later fields null, including every
-	 * attachment.
+	 * The required strings are each read on their own with getString. A missing one is caught
+	 * and printed and leaves only that field null; the strings after it and every attachment are
+	 * still read.
 	 */
 	public ChatMessage(JSONObject json) {
-		try {
-			this.threadID = json.getString("threadID");
-			this.user_id = json.getString("user_id");
-			this.msgID = json.getString("msgID");
-			this.timeStamp = json.getString("timeStamp");
-			this.message = json.getString("message");
-			this.user_name = json.getString("user_name");
-			this.user_email = json.getString("user_email");
-			this.vesselName = json.getString("vesselName");
-			this.image_file = json.getString("image_file");
-			this.video_file = json.getString("video_file");
-			this.msg_type = json.getString("msg_type");
-			this.type_id = json.getString("type_id");
-
-			// Attachments are checked by key presence only. If a key is present but its value is
-			// not an object, getJSONObject throws and the remaining attachments are skipped.
+		this.threadID = readString(json, "threadID");
+		this.user_id = readString(json, "user_id");
+		this.msgID = readString(json, "msgID");
+		this.timeStamp = readString(json, "timeStamp");
+		this.message = readString(json, "message");
+		this.user_name = readString(json, "user_name");
+		this.user_email = readString(json, "user_email");
+		this.vesselName = readString(json, "vesselName");
+		this.image_file = readString(json, "image_file");
+		this.video_file = readString(json, "video_file");
+		this.msg_type = readString(json, "msg_type");
+		this.type_id = readString(json, "type_id");
+
+		// Attachments are checked by key presence only. Each one is parsed on its own, so a value
+		// that is not an object, or that its model class rejects, leaves only that attachment
+		// null and the others are still read.
+		try {
 			if (json.has("sharedPoi"))
 				sharedPoi = new POI(json.getJSONObject("sharedPoi"));
-
-            if (json.has("sharedBreadcrumbs"))
-                sharedBreadcrumbs = new PrivateLocation(json.getJSONObject("sharedBreadcrumbs"));
-
-			// The JSON key is sharedTrip, but the field and its accessors are named shareTrip.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			if (json.has("sharedBreadcrumbs"))
+				sharedBreadcrumbs = new PrivateLocation(json.getJSONObject("sharedBreadcrumbs"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The JSON key is sharedTrip, but the field and its accessors are named shareTrip.
+		try {
 			if (json.has("sharedTrip"))
 				shareTrip = new Breadcrumb(json.getJSONObject("sharedTrip"));
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			if (json.has("sharedSOS"))
 				sharedSOS = new CrowdPOI(json.getJSONObject("sharedSOS"));
-
-			// Stored as the JSONObject itself, without conversion to a model class, so callers
-			// read its keys directly.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Stored as the JSONObject itself, without conversion to a model class, so callers
+		// read its keys directly.
+		try {
 			if (json.has("sharedPermPoi"))
 				sharedPermPoi = json.getJSONObject("sharedPermPoi");
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -218,4 +236,17 @@
 	public void setSharedPermPoi(JSONObject sharedPermPoi) {
 		this.sharedPermPoi = sharedPermPoi;
 	}
+
+	/**
+	 * Reads one string with getString. If the key is missing or cannot be read, the failure is
+	 * printed and null is returned, so the caller can go on with the next field.
+	 */
+	private static String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
